In portrait mode, horizontal swipes move the scene one column at a time. Once the first or last column is reached, another swipe in the same direction does nothing. A deliberate swipe there looks exactly like one that was too short to register, so the user cannot tell whether the app ignored them or there is simply nothing further. Add a brief elastic bounce for this case: the scene nudges a little in the swipe direction and springs back to where it was. Short moves under the threshold should stay silent, and swipes must still never overlap.

The swipe handler, a(float x), does nothing unless scrolling is enabled, the screen is portrait and swipeReady is true. It then compares the distance from touchDownX against 4% of minDimension. If the move is long enough and swipeCount still has room in that direction, it sets the sign of swipeStep to match the direction, steps swipeCount and queues a move of rootGroup by swipeStep. The move is chained with a Runnable that re-arms swipeReady. Every other outcome collapses into swiping = false.

That collapse is the usability gap. Two quite different situations end in the same branch. One is a finger move too small to count. The other is a full, deliberate swipe made while swipeCount already sits at columnCount / 2 or -columnCount / 2. The first should stay silent, because it is usually the tail of a tap. The second is the user asking to go further than the layout allows, and the screen gives them no answer.

A concrete case shows the gap. Take minDimension 1080, which gives a threshold of 43.2, with four columns and swipeCount already at 2. Suppose touchDownX is 100 and the finger ends at 300. The distance of 200 clears the threshold. But swipeCount < 2 is false, and x < touchDownX is false as well, so the final else sets swiping to false and the method returns with rootGroup untouched. The same happens at -2 when swiping left. If the finger had ended at 130 instead, the distance of 30 stays below 43.2 and the result is identical. The user cannot tell the two apart.

My plan is to split that final else off from the short-move else. A local atEdge flag records that the move was long enough but had no room left. After the existing swiping block, an else-if on atEdge starts a bounce in the finger's direction: +1 when x > touchDownX, otherwise -1. Short moves still fall into the outer else and leave atEdge false, so they keep doing nothing. That is the behaviour I want to preserve.

The bounce moves rootGroup outward by a fraction of the absolute swipeStep and then back to the x it started from. It ends with the same Runnable pattern that sets swipeReady back to true. I set swipeReady to false before queueing it, so a bounce blocks further swipes exactly the way a normal step does. That preserves the "swipes cannot overlap" guarantee described in the comment on the swiping block.

To build the animation I reuse only the calls the file already makes, in the same shapes: the four-argument move with com.badlogic.gdx.math.b.q, the two-argument sequence, and the Runnable wrapper. A two-argument sequence cannot hold three steps, so I nest it: the outward move first, then a sequence of the return move and the re-arm. Each leg runs for com.badlogic.gdx.g.b.c() * 20, so the whole bounce takes as long as one real step's c() * 40.

I considered wrapping the sequence construction in a helper that returns the action. I would have to name the action type, and the file never names it, so I keep the builder calls inline inside a private method that calls rootGroup.a itself. I also considered reusing swipeStep with its sign as already set. But swipeStep is not touched on the edge path, and its sign reflects the last successful swipe, not the current finger direction. So I take Math.abs(swipeStep) and multiply by the explicit direction.

With the example above, suppose swipeStep were 200 and rootGroup.e() were 0 at the edge. Under the new code the right swipe from 100 to 300 sets atEdge. The offset comes to 1 × 200 × 0.15 = 30, so rootGroup glides to 30 and back to 0, and swipeReady turns true again when the sequence ends. swipeCount stays at 2. The move from 100 to 130 still does nothing, exactly as today.

The fraction goes into a public float next to columnCount, with a default of 0.15. A subclass can then tune the feel alongside swipeStep. Setting it to 0 yields an offset of 0, and the method returns early without touching swipeReady. That doubles as a way to switch the bounce off and restores today's silence at the edges. A swipeStep of 0 takes the same early return, which avoids queueing a pointless animation that would only lock swiping for a moment.

Some edge cases need care. Odd column counts still work, because Java integer division makes -5 / 2 equal -2, so the edges at ±2 are hit symmetrically. Landscape and disabled scrolling are rejected before any of this runs, so no bounce appears there. The resize path, a(int, int), forces swipeReady to true, and that now also cuts short the lock of a bounce still playing. If the user swipes again at that moment, the new bounce captures the current rootGroup.e() mid-flight as its start. It could therefore settle up to one offset away. A normal step that is interrupted the same way already drifts like this, so I accept it and only extend the comment there to mention bounces.

The comments have to follow the code. The header paragraph gains a sentence about the edge bounce. The comment at the top of the handler now says swipeReady stays false while a swipe or a bounce is pending. The comment on the threshold now says that a long move outside the allowed range bounces instead of being dropped. The BrownBearRenderer subclass overrides setup, sizing, layout, touch-down and pan, but not this final handler, so nothing there needs to change. rootGroup is presumably positioned by that subclass's onLayout, and the bounce returns to whatever x it found, so it does not fight that layout.

A test should pin down several things. A long swipe at swipeCount == columnCount / 2 queues an action on rootGroup, leaves swipeCount unchanged and clears swipeReady until the sequence finishes. A sub-threshold move at the same edge queues nothing. A normal in-range swipe still steps swipeCount and moves by the full swipeStep. Finally, edgeBounceFraction = 0 restores the old no-op at the edges.

@@ -5,6 +5,10 @@
  * onLayout in that order, so a subclass builds its objects before sizing them. On resize, a(int,
  * int) calls onSizeChanged only while layoutPending is set, and skips onLayout when the size is
  * unchanged.
+ *
+ * A swipe that is long enough but would step past the first or last column does not move the
+ * scene; instead rootGroup bounces briefly in the swipe direction and returns to where it was, so
+ * the user sees that the edge has been reached.
  */
 package com.zaldavia.brownbear;
 
@@ -39,6 +43,11 @@
 	private float virtualWidth = 1024, virtualHeight = 1024;
 	public float density = 1;
 	public int columnCount = 4;
+	/**
+	 * Fraction of swipeStep that rootGroup travels outward when a swipe is made past the first or
+	 * last column, before it springs back to where it started. Set to 0 to disable the bounce.
+	 */
+	public float edgeBounceFraction = 0.15f;
 
 	/*---------------
 	 * Subclasses should override these
@@ -99,7 +108,8 @@
 	public final void a(int width, int height) {
 		com.badlogic.gdx.g.g.glViewport(0, 0, width, height);
 
-		// Resizing re-arms swiping even if an earlier swipe's completion Runnable has not run yet.
+		// Resizing re-arms swiping even if an earlier swipe's or edge bounce's completion Runnable
+		// has not run yet.
 		swipeReady = true;
 		if (layoutPending) onSizeChanged(width, height);
 		else if (lastWidth == width && lastHeight == height) return;
@@ -129,13 +139,15 @@
 	public final boolean a(float x) {
 		
 		// Only portrait swipes are handled, and swipeReady stays false while an earlier swipe's
-		// sequence is still pending.
+		// or edge bounce's sequence is still pending.
 		if (!scrollEnabled || !portrait || !swipeReady) {
 			return false;
 		}
 
 		// The move must exceed 4% of minDimension, e.g. 43.2 for 1080. swipeCount stays within
-		// columnCount / 2 steps either way, so with 4 columns it ranges from -2 to 2.
+		// columnCount / 2 steps either way, so with 4 columns it ranges from -2 to 2. A long
+		// enough move that would leave that range bounces rootGroup instead of being dropped.
+		boolean atEdge = false;
 		if (Math.abs(x - touchDownX) > 0.04f * minDimension ) {
 			if (x > touchDownX && swipeCount < (columnCount / 2)) {
 				swiping = true;
@@ -145,7 +157,10 @@
 				swiping = true;
 				swipeStep = -Math.abs(swipeStep);
 				swipeCount--;
-			} else swiping = false;
+			} else {
+				swiping = false;
+				atEdge = true;
+			}
 		} else swiping = false;
 		
 
@@ -161,9 +176,35 @@
 									swipeReady = true;
 								}
 							})));
+		} else if (atEdge) {
+			bounceAtEdge(x > touchDownX ? 1 : -1);
 		}
 		return false;
 	}
+
+	/**
+	 * Nudges rootGroup by edgeBounceFraction of swipeStep in the swipe direction and brings it back
+	 * to its starting x. swipeCount is left alone, and swipeReady stays false until the bounce is
+	 * over, like after a normal swipe. The two legs together last as long as one swipe.
+	 */
+	private void bounceAtEdge(int direction) {
+		float offset = direction * Math.abs(swipeStep) * edgeBounceFraction;
+		if (offset == 0) return;
+		float startX = rootGroup.e();
+		float startY = rootGroup.f();
+		float legDuration = com.badlogic.gdx.g.b.c() * 20;
+		swipeReady = false;
+		rootGroup.a(com.badlogic.gdx.f.a.a.a
+				.a(com.badlogic.gdx.f.a.a.a.a(startX + offset, startY, legDuration,
+						com.badlogic.gdx.math.b.q),
+						com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(startX, startY,
+								legDuration, com.badlogic.gdx.math.b.q),
+								com.badlogic.gdx.f.a.a.a.a(new Runnable() {
+									public void run() {
+										swipeReady = true;
+									}
+								}))));
+	}
 	
 	@Override
 	public boolean a(float x, float y, float deltaX, float deltaY) {
